The visible-slot request handed to the open pattern matrix menu can contain the same slot index several times, so the menu may do the same work twice for one request. Each slot index should reach the menu at most once, with the original order otherwise preserved.

Today toSlotArray makes one pass over at most MAX_SLOTS entries of the list. It keeps every value that is non-null and not negative, in the order it arrives, and it returns the array itself when nothing was dropped. Nothing filters repeated values. A list of [3, 3, 7] gives an array of length 3 with written at 3, so [3, 3, 7] goes to handleMatrixVisibleRequest unchanged. The menu probably answers each requested slot, so a repeated index costs a second answer and adds nothing.

The filtering already lives in this method, so dropping repeats here is the natural extension. The handler, and any other path that calls toSlotArray, then hands the menu a clean array. I track the indices already seen in a HashSet and add one more condition to the existing keep test: seen.add(value) returns false for a value that is already present. That keeps the first occurrence and preserves order. Sorting and then collapsing neighbours would also remove repeats, but it would reorder the slots, and the comment says kept values keep their order. A BitSet is a poor fit because indices are only bounded below and could be very large.

The null and negative checks come before seen.add, so rejected values never enter the set. Duplicates are looked for only within the first MAX_SLOTS entries, which matches how the method already bounds its work. The copy-avoidance path still applies when nothing at all is dropped, because written then equals result.length. The wire format and the codec stay as they are. The method comment and the file header both describe which values are dropped, so both need to mention repeats. A test should pin [3, -1, null, 7, 3] to [3, 7], [5, 2, 5, 2] to [5, 2], and a list with no repeats still coming back in full and in order.

Example: [3, -1, null, 7, 3] currently gives an array of length 5, written ends at 3, and the result is [3, 7, 3]. With the change, written ends at 2 and the result is [3, 7].

@@ -2,12 +2,14 @@
  * Carries a container id and a list of slot indices. On the server, the handler converts the list
  * to an int array and passes it to the player's open PatternMatrixServerTarget menu when the
  * container ids match. The list codec bounds the count at MAX_SLOTS. toSlotArray bounds it again
- * and drops null or negative indices.
+ * and drops null or negative indices as well as repeated indices.
  */
 package git.chexson.chexsonsaeutils.network.matrix;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -49,11 +51,13 @@
         // the codec.
         int[] result = new int[Math.min(slots.size(), MAX_SLOTS)];
         int written = 0;
+        Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < result.length; i++) {
             Integer value = slots.get(i);
-            // Kept values keep their order. For [3, -1, null, 7], the array has length 4, written
-            // ends at 2, and the result is [3, 7].
-            if (value != null && value >= 0) {
+            // Kept values keep their order, and a repeated index is kept only at its first
+            // occurrence. For [3, -1, null, 7, 3], the array has length 5, written ends at 2, and
+            // the result is [3, 7].
+            if (value != null && value >= 0 && seen.add(value)) {
                 result[written++] = value;
             }
         }
